When a group history request is lost, or never goes out because the client is not yet configured, the messages in that gap are never fetched. The session's max seq has already moved forward, so later server reports of the same seq are ignored. A server report for a session should also request again whatever that session is still missing, if the last request is at least 30 seconds old or none was sent. After three unanswered requests for the same range, the sync should be reported as failed. Progressing and finished syncs must not be requested again.

considerSyncGroupMessage writes remoteMaxSeq into sessionMaxSeqs before the request for the gap goes out. That order makes sense, because it keeps a second report of the same seq from starting a second task for the same range. The cost is that sessionMaxSeqs no longer says what the client has received. It only says what the client has asked for, or has tried to ask for.

The comparison localMaxSeq >= remoteMaxSeq then treats the two as equal. Suppose the local max is 40 and the server reports 50. The max becomes 50 and the gap 41..50 is requested. If that request or its reply is lost, the next report of 50 compares 50 with 50, logs that it ignores the sync and leaves the lock block. Nothing in that branch looks at whether 41..50 ever arrived.

A higher report does not help either. If the server later reports 60, the comparison is 50 against 60, so the new gap begins at 51. The range 41..50 stays missing, and the user sees a hole in the conversation that no further report can close.

There is also a quieter way into the same state. sendSyncRequest returns early when the config or its generalTopic is null, and it calls neither callback on those paths. The task stays open although nothing was ever sent, while the max seq has already moved on.

The information needed to recover already exists. syncTasks holds the running tasks, and each task's currentRange is exactly the part still missing, because it shrinks as batches arrive. So I can leave sessionMaxSeqs alone and ask the tasks of the reported session whether they are stalled. If one is, it sends its currentRange again.

The obvious alternative is to store the new max only after the range has arrived. That would make the map honest, but every repeated report during a running sync would then pass the comparison and start an overlapping task. The live message filter probably relies on the same map as well, so its results would change. Resending from the existing task touches neither of these.

A timer per task is another option, but it needs a coroutine scope, and it needs cancellation when the user logs out or leaves a family. The server report is a better trigger: it arrives through considerSyncGroupMessage anyway, it shows that the connection works at that moment, and the mutex is already held there. The drawback is that a stalled sync waits for the next report of its session, which I accept.

The check has to run before the max seq comparison, because the equal case returns early, and it has to run for higher reports too. With the stored max at 50, a stalled 41..50 and a new report of 60, the same pass resends 41..50 and then goes on to start the range from 51. Since resendStalledTasks runs first, it never looks at the task that this pass is about to create.

Reports can come close together, so a task must not resend just because it is still open. Each task records System.nanoTime() when it dispatches, and isStalled becomes true only once 30 seconds have passed. I use nanoTime because a change to the wall clock does not affect it. A report 5 seconds after the request for 41..50 therefore sends nothing, while one after 31 seconds sends 41..50 again. A task with no recorded time has never dispatched, so it counts as stalled at once, which covers the missing config case.

An accepted batch that is not the last one narrows currentRange and immediately requests the rest. At that point I clear the recorded time and the count of unanswered requests, because the remaining range is a new question to the server. Clearing the time also matters if the follow-up request returns early: the task then counts as unsent instead of living off the age of the previous request. If 52..150 has shrunk to 52..100, a resend asks for 52..100 and not for the whole range again.

A range that the server never answers would otherwise be requested on every sufficiently late report, without end. I stop after three unanswered requests for the same range. Take reports at 31, 62 and 93 seconds after the first request: the first two resend, and the third finds a count of three and calls onFailed. This is a visible difference, since until now onFailed came only from an inverted range. The callback already takes the task, so its receiver needs no new shape. EventHandler does use syncTasks, and probably drops the failed task there, but that is worth checking.

I don't want correctness to depend on that cleanup, so the task also remembers that it has finished. Both the end marker and the failure path set isFinished before they invoke their callback, and isStalled returns false from then on. Without this flag, a completed task that lingers in syncTasks would look stalled after 30 seconds and fetch old messages again. Removing a task from inside the callback is safe during the loop, because syncTasks is a CopyOnWriteArrayList and its iterator works on a snapshot.

Locking needs care because the Kotlin Mutex is not reentrant. resendStalledTasks runs inside the lock taken by considerSyncGroupMessage, so it must not lock again, and the comment on mutex should name it along with the other functions under that rule. A late reply to the first request can still arrive after a resend, so the same batch may come twice. Batches are probably matched to a task by range, in which case the duplicate lies outside the narrowed currentRange and does no harm, but that should be confirmed.

Tests should pin down the timing at its edge: isStalled is false just under 30 seconds after a dispatch and true at exactly 30. They can pass the current time in, so no waiting is needed. A task started without a config should send its range on the next report of the same seq once the config exists, and a report for another session should leave it alone. Further cases are that a batch resets the count, that the third unanswered request is followed by onFailed and not by a fourth request, and that a finished task is never resent.

@@ -47,9 +47,19 @@
 
     /**
      * Kotlin Mutex is not reentrant, so code already holding it (getSessionMaxSeq,
-     * startSyncGroupMessageTask) must not lock it again.
+     * startSyncGroupMessageTask, resendStalledTasks) must not lock it again.
      */
     val mutex = Mutex()
+
+    /**
+     * How long a sync request may stay unanswered before its range is requested again: 30 seconds.
+     */
+    private const val REQUEST_TIMEOUT_NANOS = 30_000_000_000L
+
+    /**
+     * After this many unanswered requests for the same range, the task is reported as failed.
+     */
+    private const val MAX_UNANSWERED_REQUESTS = 3
 
     suspend fun startSyncGroupMessageTask(sessionId: String, range: LongRange) {
 
@@ -89,14 +99,17 @@
                 val sessionId = it.key
                 val localMaxSeq = getSessionMaxSeq(sessionId)
                 val remoteMaxSeq = it.value
-                // Nothing is fetched when the local max already covers the remote max.
+                // The stored max already covers ranges that are still being fetched, so the
+                // comparison below cannot notice that one of their requests was lost.
+                resendStalledTasks(sessionId)
+                // No new range is fetched when the local max already covers the remote max.
                 if (localMaxSeq >= remoteMaxSeq) {
                     AppLog.error("group_msg_sync", "ignore sync group message -> localMaxSeq: $localMaxSeq, remoteMaxSeq: $remoteMaxSeq")
                     return@withLock
                 }
 
                 // The new max is stored before the request goes out, so a later report of the same
-                // seq is ignored.
+                // seq starts no second task for this range.
                 sessionMaxSeqs[sessionId] = remoteMaxSeq
 
                 // With no local history, at most the last 99 seqs are fetched: remote 150 gives
@@ -111,6 +124,19 @@
                     (localMaxSeq + 1)..remoteMaxSeq
                 }
                 startSyncGroupMessageTask(sessionId, range)
+            }
+        }
+    }
+
+    /**
+     * Called while mutex is held, so it does not lock. The loop runs over a snapshot of syncTasks,
+     * so onFailed may remove a task meanwhile.
+     */
+    private fun resendStalledTasks(sessionId: String) {
+        val now = System.nanoTime()
+        for (task in syncTasks) {
+            if (task.sessionId == sessionId && task.isStalled(now)) {
+                task.resend()
             }
         }
     }
@@ -236,6 +262,49 @@
 
         var onFailed: ((GroupMessageSyncTask) -> Unit)? = null
 
+        /**
+         * System.nanoTime of the last request for currentRange; null while none has gone out.
+         */
+        private var lastRequestNanos: Long? = null
+
+        /**
+         * Requests sent for currentRange since the last accepted batch.
+         */
+        private var unansweredRequests = 0
+
+        /**
+         * Set before onCompleted or onFailed is called, so a finished task is never resent.
+         */
+        private var isFinished = false
+
+        /**
+         * True when currentRange is still missing and no request for it is recent enough to wait
+         * for. now is a System.nanoTime value.
+         */
+        fun isStalled(now: Long): Boolean {
+            if (isFinished) return false
+            val sentAt = lastRequestNanos ?: return true
+            return now - sentAt >= REQUEST_TIMEOUT_NANOS
+        }
+
+        /**
+         * Requests currentRange again, or reports onFailed once the allowed requests are used up.
+         */
+        fun resend() {
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                AppLog.error("group_msg_sync", "give up sync range -> sessionId: $sessionId, range: $currentRange, requests: $unansweredRequests")
+                fail()
+                return
+            }
+            AppLog.debug("group_msg_sync", "resend sync range -> sessionId: $sessionId, range: $currentRange")
+            sendSyncRequest(OSIMSyncGroupMessageRequest.Range(sessionId, currentRange.first, currentRange.last))
+        }
+
+        private fun fail() {
+            isFinished = true
+            onFailed?.invoke(this)
+        }
+
         suspend fun onReceiveGroupMessages(sessionId: String, message: OSIMSyncGroupMessageResponse.OSIMSyncGroupMessage) {
             val messageList = message.messageList ?: return
 
@@ -255,9 +324,13 @@
                 // sendSyncRequest then reports onFailed.
                 currentRange = previous.first..(min - 1)
                 AppLog.debug("group_msg_sync", "receive group message -> previous: $previous, current: $currentRange")
+                // The remaining range has not been requested yet, so its timing starts afresh.
+                lastRequestNanos = null
+                unansweredRequests = 0
                 sendSyncRequest(OSIMSyncGroupMessageRequest.Range(sessionId, previous.first, currentRange.last))
             }
             if (message.isEnd == true) {
+                isFinished = true
                 onCompleted?.invoke(this)
             }
         }
@@ -274,7 +347,7 @@
             val minSeq = range.minSeq ?: 0L
             if (maxSeq < minSeq) {
                 AppLog.error("group_msg_sync", "start sync range -> range is error")
-                onFailed?.invoke(this)
+                fail()
                 return
             }
 
@@ -291,6 +364,8 @@
                     json = String(bytes, Charsets.UTF_8)
                 }
             }
+            lastRequestNanos = System.nanoTime()
+            unansweredRequests++
             ConnectionManager.dispatch(generalTopic, json)
         }
 
